With DEBUG switched on, the message dump is hard to use. Its four array fields (the body and title localization arguments, the light settings and the vibrate timings) print as unreadable array identities instead of their contents. If any of them is null, the dump stops there. Data-only messages are not dumped at all, because the sender and payload are logged only inside the notification branch. The debug dump should cover every message, show each array's contents or a plain null, and never lose later fields because an earlier one was missing. With DEBUG off, behaviour must not change.

The service's `onMessageReceived` does three things in order. It initializes push support, records the data payload through `AdRecordHelper.recordEvent` under "fun" and "fcm", and logs it. It then picks `scheduleJob` or `handleNow` from the static `DEBUG` flag. Last comes a debug dump that is nested two levels deep: it runs only when `getNotification()` is not null and `DEBUG` is true. The dump is one long try block of `Log.e` calls under the tag "Launcher_FCM". The first two lines print the sender and the data map, and the rest print every getter of the notification.

There are two real weaknesses in that dump, and one gap.

The first weakness is how the array fields print. `getBodyLocalizationArgs` and `getTitleLocalizationArgs` return `String[]`, `getLightSettings` returns `int[]` and `getVibrateTimings` returns `long[]`. The current lines call `.toString()` on each one. Java arrays do not override `toString`, so the output is something like "[Ljava.lang.String;@1a2b3c" instead of the arguments. For a notification whose body localization arguments are {"3"}, the log shows a type code and a hash, never "3". The dump is meant to show what arrived, so this defeats its purpose.

The second weakness is flagged by a comment above those four lines. Each of these getters may return null, and the explicit `.toString()` then throws. The catch around the whole block prints the stack trace and abandons the rest. If `getTitleLocalizationArgs` is null, which is the common case for a plain notification, the light settings and vibrate timings are never logged. Only the body arguments line gets out, and it is unreadable for the reason above.

The gap is structural. "From:" and "Message data payload:" sit inside the notification branch, so a data-only message produces no debug dump at all. Only the one-line "Message data :" log from the earlier try block appears for it. Data-only messages are the kind most likely to need inspection, because the app acts on them rather than the system tray. The header comment and the `DEBUG` javadoc describe the current behaviour accurately ("gates the notification dump"), so both need mending once the behaviour changes.

My plan is to move the whole dump out of `onMessageReceived` into a private static helper, `dumpMessage`. The method ends with a single `if (DEBUG)` that calls it for every message. The helper logs message-level fields first: the sender, message id, message type, collapse key, sent time, time-to-live and the data map. These all come from `RemoteMessage`, a class the file already uses, and from getters that have long been part of it. It then fetches the notification once into a local. If there is none, it logs that fact and returns. Otherwise it logs each notification field.

For the arrays, I use `java.util.Arrays.toString`, which has overloads for `Object[]`, `int[]` and `long[]`. It renders contents as "[a, b]" and returns the string "null" for a null array instead of throwing. That one choice removes both the unreadable output and the early abort. The {"3"} example above becomes "[3]". A null title-arguments array becomes "Message Notification getTitleLocalizationArgs: null", and the light settings and vibrate timings lines still follow. The only new import is `java.util.Arrays`, from the standard library. I put it after the existing `com.` imports, separated by a blank line.

I considered a different approach: keeping the inline block and wrapping each of the four risky lines in its own null check. That would fix the abort but not the unreadable output. It would also leave the sender and data lines trapped inside the notification branch, and make an already repetitive block longer. Another option is a separate try per field through some functional wrapper. That is more machinery than the problem needs. Once the arrays go through `Arrays.toString`, no getter in the list can throw in ordinary use; they are plain accessors. So one try around the message-level group and one around the notification group is enough. It also keeps the existing habit of printing the stack trace and carrying on.

The many near-identical `Log.e` lines for the notification collapse into calls to a small helper, `logNotificationField`. It takes the getter's name and the value as an `Object` and logs "Message Notification " + name + ": " + value. String concatenation turns a null into "null", so nullable boxed fields print the same way as before. That covers `getNotificationCount`, `getEventTime`, `getNotificationPriority` and `getVisibility`, plus `getImageUrl` returning a null `Uri`. Primitive results like `getSticky` and `getDefaultSound` autobox. The helper reproduces the old line text exactly ("Message Notification getTitle: ...", and so on), so anyone filtering logcat by those prefixes still finds them. I also keep "From: " and "Message data payload: " verbatim. The new message-level lines use the same "Message ...:" style.

The tag "Launcher_FCM" now appears in several more places, so I give it a constant, `TAG`, declared next to `DEBUG` in the same `static private` order the file uses. I switch the existing "Message data : " line to it as well. The tag string does not change, so log output is identical.

For the defaults, nothing moves. `DEBUG` is false, so `handleNow` runs, the new `if (DEBUG)` is skipped, and nothing is dumped, just as the old nested condition skipped everything. Push init, the recorded event, its "fun"/"fcm" keys, the `{k=v}` or "data is null" value and the "Message data : " line are untouched. That matters, because the recorded event is analytics data someone downstream probably relies on. `onNewToken` and the empty `handleNow`, `scheduleJob` and `sendRegistrationToServer` stay as they are.

With `DEBUG` true, the differences are intended. A data-only message with data {a=1} used to get only "Message data : {a=1}". It now also gets "From: ...", the id, type, collapse key, sent time, ttl, "Message data payload: {a=1}" and "Message Notification: none". A notification message now logs those message-level lines before the notification fields. Previously the sender and data were the first two lines of the notification dump, so the order of those two relative to the rest is preserved. The order of the notification fields matches the old block.

Edge cases: `getData()` on a message is an empty map rather than null, so "Message data payload: {}" is fine. `getSentTime` and `getTtl` return primitives, and the id, type and collapse key may be null and print as "null". The helper reads `getNotification()` once instead of on every line, which also avoids repeated lookups.

A test would mock or build a `RemoteMessage` with `DEBUG` forced true, using reflection since the flag is private and non-final. It should pin several things. A data-only message logs the sender and "none". A notification with body arguments {"3"} logs "[3]". A null title-arguments array logs "null" and is still followed by the light settings and vibrate timings lines. With `DEBUG` false, none of these lines appear while the "Message data : " line and the recorded event still do.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging service that handles each incoming message in a fixed order. It first
  * initializes push support, then records the data payload as an analytics event and logs it, then
- * calls scheduleJob or handleNow depending on the static DEBUG flag. If the flag is set and the
- * message carries a notification, every notification field is logged as well. Each new token is
- * passed to sendRegistrationToServer.
+ * calls scheduleJob or handleNow depending on the static DEBUG flag. If the flag is set, the
+ * message fields are logged as well, followed by every notification field when a notification is
+ * present. Each new token is passed to sendRegistrationToServer.
  */
 package com.mobile.launcher.ui;
 
@@ -15,13 +15,17 @@
 import com.mobile.launcher.PushInitHelper;
 import com.mobile.launcher.ModularApplication;
 
+import java.util.Arrays;
+
 public class LauncherFCMService extends FirebaseMessagingService {
 
   /**
    * Not final, and read in two places: it chooses between scheduleJob and handleNow, and it gates
-   * the notification dump. With false, handleNow runs and nothing is dumped.
+   * the message dump. With false, handleNow runs and nothing is dumped.
    */
   static private boolean DEBUG = false;
+
+  static private final String TAG = "Launcher_FCM";
 
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     // Runs first for every message, using the application context taken from ModularApplication.
@@ -44,7 +48,7 @@
       AdRecordHelper.recordEvent(
           ModularApplication.getInstance(), "fun", "fcm",
           log);
-      Log.e("Launcher_FCM", "Message data : " + log);
+      Log.e(TAG, "Message data : " + log);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -56,79 +60,69 @@
       handleNow();
     }
 
-    // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      // Fields are logged only when both a notification payload exists and DEBUG is true.
-      if (DEBUG) {
-        try {
-          Log.e("Launcher_FCM", "From: " + remoteMessage.getFrom());
-          Log.e("Launcher_FCM", "Message data payload: " + remoteMessage.getData());
-          Log.e("Launcher_FCM", "Message Notification getTitle: "
-              + remoteMessage.getNotification().getTitle());
-          Log.e("Launcher_FCM", "Message Notification getTitleLocalizationKey: "
-              + remoteMessage.getNotification().getTitleLocalizationKey());
-          Log.e("Launcher_FCM", "Message Notification getBody: "
-              + remoteMessage.getNotification().getBody());
-          Log.e("Launcher_FCM", "Message Notification getBodyLocalizationKey: "
-              + remoteMessage.getNotification().getBodyLocalizationKey());
-          Log.e("Launcher_FCM", "Message Notification getIcon: "
-              + remoteMessage.getNotification().getIcon());
-          Log.e("Launcher_FCM", "Message Notification getImageUrl: "
-              + remoteMessage.getNotification().getImageUrl());
-          Log.e("Launcher_FCM", "Message Notification getSound: "
-              + remoteMessage.getNotification().getSound());
-          Log.e("Launcher_FCM", "Message Notification getTag: "
-              + remoteMessage.getNotification().getTag());
-          Log.e("Launcher_FCM", "Message Notification getColor: "
-              + remoteMessage.getNotification().getColor());
-          Log.e("Launcher_FCM", "Message Notification getClickAction: "
-              + remoteMessage.getNotification().getClickAction());
-          Log.e("Launcher_FCM", "Message Notification getChannelId: "
-              + remoteMessage.getNotification().getChannelId());
-          Log.e("Launcher_FCM", "Message Notification getLink: "
-              + remoteMessage.getNotification().getLink());
-          Log.e("Launcher_FCM", "Message Notification getTicker: "
-              + remoteMessage.getNotification().getTicker());
-          Log.e("Launcher_FCM", "Message Notification getSticky: "
-              + remoteMessage.getNotification().getSticky());
-          Log.e("Launcher_FCM", "Message Notification getLocalOnly: "
-              + remoteMessage.getNotification().getLocalOnly());
-          Log.e("Launcher_FCM", "Message Notification getDefaultSound: "
-              + remoteMessage.getNotification().getDefaultSound());
-          Log.e("Launcher_FCM", "Message Notification getDefaultVibrateSettings: "
-              + remoteMessage.getNotification().getDefaultVibrateSettings());
-          Log.e("Launcher_FCM", "Message Notification getDefaultLightSettings: "
-              + remoteMessage.getNotification().getDefaultLightSettings());
-          Log.e("Launcher_FCM", "Message Notification getNotificationPriority: "
-              + remoteMessage.getNotification().getNotificationPriority());
-          Log.e("Launcher_FCM", "Message Notification getVisibility: "
-              + remoteMessage.getNotification().getVisibility());
-          Log.e("Launcher_FCM", "Message Notification getNotificationCount: "
-              + remoteMessage.getNotification().getNotificationCount());
-          Log.e("Launcher_FCM", "Message Notification getEventTime: "
-              + remoteMessage.getNotification().getEventTime());
-          // If any of these last four getters returns null, the toString call throws. The catch
-          // below then stops the dump, so none of the later lines are logged.
-          Log.e("Launcher_FCM", "Message Notification getBodyLocalizationArgs: "
-              + remoteMessage.getNotification()
-              .getBodyLocalizationArgs()
-              .toString());
-          Log.e("Launcher_FCM", "Message Notification getTitleLocalizationArgs: "
-              + remoteMessage.getNotification()
-              .getTitleLocalizationArgs()
-              .toString());
-          Log.e("Launcher_FCM", "Message Notification getLightSettings: "
-              + remoteMessage.getNotification()
-              .getLightSettings()
-              .toString());
-          Log.e("Launcher_FCM", "Message Notification getVibrateTimings: "
-              + remoteMessage.getNotification()
-              .getVibrateTimings()
-              .toString());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    // With DEBUG set, every message is dumped, whether or not it carries a notification payload.
+    if (DEBUG) {
+      dumpMessage(remoteMessage);
+    }
+  }
+
+  /**
+   * Logs the message fields and then, when a notification payload is present, every notification
+   * field. Array fields are printed element by element, and a missing array is printed as null
+   * instead of ending the dump.
+   */
+  private static void dumpMessage(RemoteMessage remoteMessage) {
+    try {
+      Log.e(TAG, "From: " + remoteMessage.getFrom());
+      Log.e(TAG, "Message id: " + remoteMessage.getMessageId());
+      Log.e(TAG, "Message type: " + remoteMessage.getMessageType());
+      Log.e(TAG, "Message collapse key: " + remoteMessage.getCollapseKey());
+      Log.e(TAG, "Message sent time: " + remoteMessage.getSentTime());
+      Log.e(TAG, "Message ttl: " + remoteMessage.getTtl());
+      Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification == null) {
+      Log.e(TAG, "Message Notification: none");
+      return;
+    }
+    try {
+      logNotificationField("getTitle", notification.getTitle());
+      logNotificationField("getTitleLocalizationKey", notification.getTitleLocalizationKey());
+      logNotificationField("getBody", notification.getBody());
+      logNotificationField("getBodyLocalizationKey", notification.getBodyLocalizationKey());
+      logNotificationField("getIcon", notification.getIcon());
+      logNotificationField("getImageUrl", notification.getImageUrl());
+      logNotificationField("getSound", notification.getSound());
+      logNotificationField("getTag", notification.getTag());
+      logNotificationField("getColor", notification.getColor());
+      logNotificationField("getClickAction", notification.getClickAction());
+      logNotificationField("getChannelId", notification.getChannelId());
+      logNotificationField("getLink", notification.getLink());
+      logNotificationField("getTicker", notification.getTicker());
+      logNotificationField("getSticky", notification.getSticky());
+      logNotificationField("getLocalOnly", notification.getLocalOnly());
+      logNotificationField("getDefaultSound", notification.getDefaultSound());
+      logNotificationField("getDefaultVibrateSettings",
+          notification.getDefaultVibrateSettings());
+      logNotificationField("getDefaultLightSettings", notification.getDefaultLightSettings());
+      logNotificationField("getNotificationPriority", notification.getNotificationPriority());
+      logNotificationField("getVisibility", notification.getVisibility());
+      logNotificationField("getNotificationCount", notification.getNotificationCount());
+      logNotificationField("getEventTime", notification.getEventTime());
+      logNotificationField("getBodyLocalizationArgs",
+          Arrays.toString(notification.getBodyLocalizationArgs()));
+      logNotificationField("getTitleLocalizationArgs",
+          Arrays.toString(notification.getTitleLocalizationArgs()));
+      logNotificationField("getLightSettings",
+          Arrays.toString(notification.getLightSettings()));
+      logNotificationField("getVibrateTimings",
+          Arrays.toString(notification.getVibrateTimings()));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -148,4 +142,8 @@
 
   private void sendRegistrationToServer(String token) {
   }
+
+  private static void logNotificationField(String getter, Object value) {
+    Log.e(TAG, "Message Notification " + getter + ": " + value);
+  }
 }
